The poll form repeats the same handling of its poll interval in several methods. Loading and saving the stored interval each work out the preferences location separately, and a comment warns that the two must match exactly or saved values are never read back. Translating the chosen combo entry into milliseconds, and giving a new delay to the timer, are also written out more than once. Each of these rules should be stated in a single place so the copies cannot drift apart. Polling behaviour, stored keys, preference locations and existing methods must stay as they are.

The strongest reason to touch this form is in saveCurrentPreferences. It fetches the device manager's preferences, goes to the "Tab Preferences" node, takes the parent's hash key, drops a trailing slash, opens that node and then the one named by toString(). The comment inside it says the path must match initCurrentPreferences exactly, or saved values are never read back. A rule that holds only because two methods are kept identical by hand is weak: a change to one of them compiles, runs, and quietly loses the user's interval.

initCurrentPreferences starts from the same preferences root and the same "Tab Preferences" node, and finishes with the same methodPrefs.node(toString()) call before it reads the two values. So the lookup belongs in one method that both use. I turn the existing loading code into that method, getPollPreferences, by giving it its own header and ending it with a return. The loading method then becomes a short one after it: defaults first through initInterval, then the node, then the two getInt calls. The order matters, because the defaults that initInterval sets are the fallbacks passed to getInt.

The second repetition is the expression that indexes _mSecsIntervals with the combo's selected index. It occurs in get, in resume, in the combo branch of actionPerformed and in the save method. It is short, but it encodes the fact that the combo position and the millisecond table go together, and four callers should not each have to know that. A small private method, getSelectedPollInterval, returns the value, and its comment records that zero means polling is off.

The third is the pair of calls that set the initial delay and the ordinary delay on _statusTimer. Both get and actionPerformed make them together with the same number. Forgetting the initial delay in one place would be easy to miss, since a timer that does not repeat counts down only that one. setPollDelay keeps the pair together and says why.

For the stored location, take a hash key of "a/b/". Today the save method sees the trailing slash, cuts at the last one and opens "a/b", then the child named by toString(). With the shared lookup, saving opens the same "a/b" node and the same child, because the surviving code applies the same rule. A key of "a/b" has no trailing slash and passes through unchanged both before and after. The keys "Interval Pref" and "Interval Index Pref" keep their spelling, so preferences already on a user's machine are still found.

For the timer, suppose the user picks an entry worth 5000 ms. Now actionPerformed reads 5000, sets _isPolling to true, puts 5000 in both delays and then restarts or starts the timer. Afterwards it does exactly that, with the number coming from getSelectedPollInterval and the delays going through setPollDelay. If the entry is worth 0, _isPolling becomes false and neither delay is touched, in both versions. In resume, the same zero still fails the greater-than test, so the timer is not started.

I considered passing the timer work in actionPerformed through a single restart call, since restarting a stopped timer also starts it. I leave the isRunning branch alone. A restart also cancels a tick that has fired but not yet been delivered, while a plain start does not, so folding the two would be a slight change of behaviour. Another option is to store the node in a field when loading and reuse it when saving, but that ties saving to an earlier load and holds a node open for the life of the form. Looking it up each time keeps today's timing.

The get method needs a little care. On the first call it may set the combo to _initialIndex just before reading the interval, so the read must stay after that line. The new single call sits in the same position and evaluates the selection at that moment, so it sees the restored choice just as the local variable does now.

The helpers are private, because nothing outside needs them. MonitorNTP extends this class and calls super.actionPerformed, and another dialog class constructs the form directly; the constructor and every public or protected method keep their signatures, so both compile as before. The one thing to check is that EMSEditForm has no accessible method with one of the new names, which is probably the case. Before removing the saving copy I also compare its slash handling with the loading code that survives.

A test should save with a parent key ending in a slash and load again, expecting the same interval and index, and repeat that with a key without the slash. It should also change the combo to a non-zero entry and check that both timer delays carry that value, then choose the zero entry and check that the timer stops and that resume leaves it stopped.

@@ -114,9 +114,7 @@
             // restored interval is non-zero. Only the first get restores it; later gets keep a
             // no-polling choice.
             if (firstGet) _pollInterval.setSelectedIndex (_initialIndex);
-            int mSecs = _mSecsIntervals[_pollInterval.getSelectedIndex()];
-            _statusTimer.setInitialDelay (mSecs);
-            _statusTimer.setDelay (mSecs);
+            setPollDelay (getSelectedPollInterval());
         } else {
             _isPolling = true;
             _statusTimer.start();
@@ -130,8 +128,23 @@
         _isPolling = false;
     }
 
+    /**
+     * The interval chosen in the combo, in milliseconds. 0 means polling is off.
+     */
+    private int getSelectedPollInterval () {
+        return _mSecsIntervals[_pollInterval.getSelectedIndex()];
+    }
+
+    /**
+     * Sets both delays, since a timer that does not repeat counts down only the initial one.
+     */
+    private void setPollDelay (int mSecs) {
+        _statusTimer.setInitialDelay (mSecs);
+        _statusTimer.setDelay (mSecs);
+    }
+
     protected void resume () {
-        if (_mSecsIntervals[_pollInterval.getSelectedIndex()] > 0) {
+        if (getSelectedPollInterval() > 0) {
             _isPolling = true;
             _statusTimer.start();
         }
@@ -150,11 +163,10 @@
         if (e.getSource() == _statusTimer) {
             get();
         } else if (e.getSource() == _pollInterval) {
-            int mSecs = _mSecsIntervals[_pollInterval.getSelectedIndex()];
+            int mSecs = getSelectedPollInterval();
             _isPolling = mSecs > 0;
             if (_isPolling) {
-                _statusTimer.setInitialDelay (mSecs);
-                _statusTimer.setDelay (mSecs);
+                setPollDelay (mSecs);
                 if (_statusTimer.isRunning()) {
                     _statusTimer.restart();
                 } else {
@@ -174,9 +186,12 @@
     	super.closeAction();
     }
 
-	public void initCurrentPreferences()
+	/**
+	 * The node that holds this tab's poll interval. Loading and saving must both use it, or saved
+	 * values are never read back.
+	 */
+	private Preferences getPollPreferences()
 	{
-		initInterval();
 		// grab the device manager so we can get to the preferences and then grab the tab preferences node.
 		Preferences prefs = getDeviceManager().getPreferences();
 		Preferences tabRootPrefs = prefs.node("Tab Preferences");
@@ -193,7 +208,13 @@
 		// now that we have the path use it to get the preferences (at this point we should be pointing to a subnode under the tab preferences node).
 		Preferences methodPrefs = tabRootPrefs.node(hashKey);
 		// now access our node
-		Preferences tabPrefs = methodPrefs.node(toString());
+		return methodPrefs.node(toString());
+	}
+
+	public void initCurrentPreferences()
+	{
+		initInterval();
+		Preferences tabPrefs = getPollPreferences();
 		// get us some preferences
 		_initialInterval = tabPrefs.getInt("Interval Pref", _initialInterval);
 		_initialIndex = tabPrefs.getInt("Interval Index Pref", _initialIndex);
@@ -201,25 +222,9 @@
 	
 	public void saveCurrentPreferences()
 	{
-    	// grab the device manager so we can get to the preferences and then grab the tab preferences node.
-		Preferences prefs = getDeviceManager().getPreferences();
-		Preferences tabRootPrefs = prefs.node("Tab Preferences");
-		// use the parent's hashkey to piece together our "path"
-		String hashKey = getParent().getHashKey();
-		// if the hashkey ends with a slash we remove it because we'd be creating a subnode ("/")
-		// and the nodes could get confused if this is the case
-		if (hashKey.endsWith("/"))
-		{
-			// This path must match initCurrentPreferences exactly, or saved values are never read
-			// back.
-			hashKey = hashKey.substring(0, hashKey.lastIndexOf("/"));
-		}
-		// now that we have the path use it to get the preferences (at this point we should be pointing to a subnode under the tab preferences node).
-		Preferences methodPrefs = tabRootPrefs.node(hashKey);
-		// now access our node
-		Preferences tabPrefs = methodPrefs.node(toString());
+		Preferences tabPrefs = getPollPreferences();
 		// set a startup interval value based on the combo box.
-		tabPrefs.putInt("Interval Pref", _mSecsIntervals[_pollInterval.getSelectedIndex()]);
+		tabPrefs.putInt("Interval Pref", getSelectedPollInterval());
 		// also set the startup value for the index.
 		tabPrefs.putInt("Interval Index Pref", _pollInterval.getSelectedIndex());
 	}
